Every cropped pick today opens with a free crop frame: no proportions are set, and the user can drag the frame to any shape. A screen that needs a square portrait, or a document photo of one set shape, has no way to ask for it and must take whatever proportions come back. Callers should be able to request a cropped single image held to a width-to-height ratio of their choosing, from an activity or a fragment, by gallery or direct capture, including an image-only pick. Existing crop and non-crop calls must behave exactly as they do now.

The selection model is configured in one long chain, and the crop part of that chain is fixed. It passes withAspectRatio(0, 0) whatever the caller wants, and it passes is_crop straight to freeStyleCropEnabled. So as soon as a caller asks for cropping, the frame has no set proportions and can also be dragged freely. The one thing a caller can say about the crop is whether it happens at all.

That is awkward for exactly the screens that crop. A profile fragment and several authentication activities open the crop selectors, and pictures of that sort usually land in a slot of known shape. If the user drags the frame to a thin strip, the screen gets a thin strip back and has to stretch it, letterbox it or cut it again. Nothing at the point of selection prevents that, although the library setting for it is already in the chain with zeros in it.

The smallest useful change is to let a ratio travel from a public entry point down to that setting. Two ints, aspectX and aspectY, match what withAspectRatio already takes, so no new type is needed and no conversion can go wrong. A single float would have to be turned back into two whole numbers, and an enumeration of shapes would have to grow each time a screen wants another one.

Passing the ratio alone is not enough. If freeStyleCropEnabled stays true, the user can probably still pull the frame out of the requested shape, because that option is commented as controlling whether the crop frame can be dragged. The two settings have to move together: with a usable ratio the dragging goes off, without one it keeps following is_crop. I therefore derive one boolean, isFixedRatio, at the top of the method and let both settings read it, so that they cannot disagree.

I also think about where the ratio should live. The class has a precedent for shared state in the static maxSelectNum, which is handed to the chain, and a static ratio set before the call would be the shortest route. I do not want that. A ratio left behind by one screen would silently shape the next crop on another, and the callers that exist today would be the ones to suffer. A parameter ends with the call it belongs to.

The next question is how to add the parameters without disturbing the private openSelector calls. Putting two more arguments into each of them would touch wrappers that have no interest in cropping at all. Instead the present parameter list stays as a short form that delegates with 0, 0, and the full form takes the ratio. The two differ in the number of arguments, so passing null for the activity, the fragment or the list creates no ambiguity between them.

For the public side I prefer separate names to a silent change of the existing methods. openCropSelectorWithCamera and its fragment counterpart keep their signatures and still pass 9 and the same flags. The new openRatioCropSelectorWithCamera and openRatioCropSelectorWithCameraForFragment take the ratio before the list and cover both the direct capture and the gallery pick through isOpenCamera. Beside them, selectRatioCropImages and selectRatioCropImagesForFragment serve the image-only gallery case, so a caller that just wants a picture does not have to supply a media type and a camera flag.

Take an activity that wants a square from the gallery. Under the present lines it calls the crop selector with isOpenCamera false, is_crop arrives as true, and the chain receives withAspectRatio(0, 0) and freeStyleCropEnabled(true). With the new entry point and a ratio of 1 and 1, isFixedRatio is true, so the chain receives withAspectRatio(1, 1) and freeStyleCropEnabled(false). The frame and the grid are still shown, since showCropFrame and showCropGrid keep reading is_crop. The existing method called with the same inputs arrives with 0 and 0, isFixedRatio is false, and the chain gets the same values as before.

Half-filled or nonsensical ratios need a decision. A call with 16 and 0 describes no shape, and handing that pair to the library could lead to a division by zero or a collapsed frame somewhere inside it. I require both parts to be positive; otherwise both values sent are 0 and dragging stays on, so 16 and 0, or -1 and 1, give the same free crop as today. Throwing would be harsher than this helper needs, and the fallback is stated in the comments on the new methods.

The condition also includes is_crop. No new public method can reach the full form with cropping off, because they all pass true, but the private method should be right on its own terms. With is_crop false, isFixedRatio is false whatever the numbers are, the ratio is sent as 0, 0 and dragging is off, which is what a plain pick gets now.

Two comments become inaccurate and have to follow. The one above the chain says that free-style dragging follows is_crop together with the frame and the grid, which stops being the whole truth once a ratio can switch it off. The class description lists what the wrappers choose, and the kind of crop now belongs in that list. The note that at most one video can be chosen is unaffected and stays.

A test should pin down the values that reach the model. A ratio of 1 and 1 with cropping should give that pair and no dragging; 0 and 0, 16 and 0, and a negative part should each give 0, 0 with dragging on; and the existing crop methods should match the 0 and 0 case. Checking that needs a way to observe the built configuration, which probably means an instrumented run. By hand, it is worth opening both the capture and the gallery path from an activity and from a fragment, and confirming that the cropped picture really comes back square.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector library's gallery, camera and preview screens with one fixed
  * configuration. The public selection wrappers only choose the host (activity or fragment), the
- * media type, single or multiple choice, cropping and whether to go straight to the camera. All of
+ * media type, single or multiple choice, cropping (free or held to one aspect ratio) and whether
+ * to go straight to the camera. All of
  * them funnel into openSelector, which builds the selection model and starts it with forResult, so
  * the picked media come back through the host's onActivityResult under the given request code. The
  * preview helpers build a separate PictureSelector from the same host choice. The static
@@ -120,6 +121,21 @@
      */
     private static void openSelector(Activity activity, Fragment fragment, int chooseMode, int mType,
                                      boolean isOpenCamera, boolean isShowCamera, boolean is_crop, int max_select_num, final int requestCode, List<LocalMedia> selectList) {
+        // 0, 0 leaves the crop frame free.
+        openSelector(activity, fragment, chooseMode, mType, isOpenCamera, isShowCamera, is_crop,
+                0, 0, max_select_num, requestCode, selectList);
+    }
+
+    /**
+     * Same as above with a crop ratio of aspectX : aspectY. The ratio only counts when is_crop is
+     * set and both parts are positive; free-style dragging is then turned off. In every other case
+     * the ratio is ignored, as with 0, 0.
+     */
+    private static void openSelector(Activity activity, Fragment fragment, int chooseMode, int mType,
+                                     boolean isOpenCamera, boolean isShowCamera, boolean is_crop,
+                                     int aspectX, int aspectY, int max_select_num,
+                                     final int requestCode, List<LocalMedia> selectList) {
+        boolean isFixedRatio = is_crop && aspectX > 0 && aspectY > 0;
 
         PictureSelector pictureSelector = fragment != null ? PictureSelector.create(fragment)
                 : PictureSelector.create(activity);
@@ -150,7 +166,8 @@
         PictureSelectorUIStyle mPictureQQStyle = PictureSelectorUIStyle.ofDefaultStyle();
         // Compression is off only on Android Q or later when the ROM reports the name emui;
         // everywhere else images are compressed asynchronously, skipping files under 100 KB.
-        // Cropping, its frame, grid and free-style dragging all follow is_crop together, and at
+        // Cropping, its frame and its grid all follow is_crop together. Free-style dragging does
+        // too, except that a fixed ratio turns it off so the frame cannot leave that ratio. At
         // most one video can be chosen whatever maxSelectNum is.
         model.imageEngine(ImageEngineProvider.getInstance())// 图片加载引擎
                 .setPictureUIStyle(mPictureQQStyle)// 主题风格
@@ -179,9 +196,9 @@
                 .isEnableCrop(is_crop)// 是否裁剪
                 .isCompress(isNeedCompress)// 是否压缩
                 .synOrAsy(false)//同步true或异步false 压缩
-                .withAspectRatio(0, 0)// int 裁剪比例
+                .withAspectRatio(isFixedRatio ? aspectX : 0, isFixedRatio ? aspectY : 0)// int 裁剪比例
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(is_crop)// 裁剪框是否可拖拽
+                .freeStyleCropEnabled(is_crop && !isFixedRatio)// 裁剪框是否可拖拽，固定比例时不可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(is_crop)// 是否显示裁剪矩形边框
                 .showCropGrid(is_crop)// 是否显示裁剪矩形网格
@@ -271,6 +288,28 @@
     }
 
     /**
+     * 按固定比例裁剪单张图片（带相册）
+     */
+    public static void openRatioCropSelectorWithCamera(Activity activity, int pictureType, boolean isOpenCamera,
+                                                       int aspectX, int aspectY, List<LocalMedia> mSelectList, int requestCode) {
+        // openCropSelectorWithCamera with the crop held to aspectX : aspectY, for example 1 : 1;
+        // a zero or negative part leaves the frame free.
+        openSelector(activity, null, PictureConfig.SINGLE, pictureType,
+                isOpenCamera, true, true, aspectX, aspectY, 9, requestCode, mSelectList);
+    }
+
+    /**
+     * 按固定比例裁剪单张图片
+     */
+    public static void selectRatioCropImages(Activity activity, int aspectX, int aspectY,
+                                             List<LocalMedia> mSelectList, int requestCode) {
+        // Image-only gallery pick with the crop held to aspectX : aspectY; a zero or negative
+        // part leaves the frame free.
+        openSelector(activity, null, PictureConfig.SINGLE, PictureMimeType.ofImage(),
+                false, true, true, aspectX, aspectY, 9, requestCode, mSelectList);
+    }
+
+    /**
      * 裁剪单张图片
      */
     public static void selectCropImages(Activity activity, List<LocalMedia> mSelectList, int requestCode) {
@@ -299,6 +338,26 @@
     }
 
     /**
+     * 按固定比例裁剪单张图片（带相册）
+     */
+    public static void openRatioCropSelectorWithCameraForFragment(Fragment fragment, int pictureType, boolean isOpenCamera,
+                                                                  int aspectX, int aspectY, List<LocalMedia> mSelectList, int requestCode) {
+        // Fragment-hosted openRatioCropSelectorWithCamera.
+        openSelector(null, fragment, PictureConfig.SINGLE, pictureType,
+                isOpenCamera, true, true, aspectX, aspectY, 9, requestCode, mSelectList);
+    }
+
+    /**
+     * 按固定比例裁剪单张图片
+     */
+    public static void selectRatioCropImagesForFragment(Fragment fragment, int aspectX, int aspectY,
+                                                        List<LocalMedia> mSelectList, int requestCode) {
+        // Fragment-hosted selectRatioCropImages.
+        openSelector(null, fragment, PictureConfig.SINGLE, PictureMimeType.ofImage(),
+                false, true, true, aspectX, aspectY, 9, requestCode, mSelectList);
+    }
+
+    /**
      * 裁剪单张图片
      */
     public static void selectCropImagesForFragment(Fragment fragment, List<LocalMedia> mSelectList, int requestCode) {
